Answering a survey on this screen loses the user's place too easily. When the activity is recreated, for example after a rotation or after the process was killed in the background, the survey restarts at question 1. After a process kill, the answers given so far are gone as well. Also, when a submit is refused because a required question is unanswered, the user only gets a toast and has to hunt for the question page by page. The screen should keep the current question and the answers across recreation, and a refused submit should open the first question that still needs an answer.

Right now onCreate always starts from scratch. It reads `questions` from the "qBundle" extra, leaves `currentIndex` at its initial 0, and shows `questions.get(currentIndex)`. There is no onSaveInstanceState, so nothing about the session carries over when Android recreates the activity.

The answers are not kept in the widgets. The listeners write them straight onto the `CatalogItem` objects via `setChecked`, and essay text goes into the section's coverUrl. isQuestionAnswered and submitAnswers later read those same objects. So the model objects are the real record of progress.

On a configuration change the redelivered intent probably still hands back the already deserialized objects, but the index is lost either way. If the process is killed in the background, the extras are probably rebuilt from the original parcel. In that case the user comes back to question 1 with only what the survey started with, and everything they ticked is gone.

The natural fix is to save the model itself. I'll override onSaveInstanceState to put a copy of `questions` into the bundle as an `ArrayList<CatalogSection>`, together with `currentIndex`. ArrayList is serializable, and CatalogSection already travels through a bundle via getSerializable, so it is serializable too. Copying into a fresh ArrayList means I don't have to assume anything about the concrete list type from the intent.

The override is declared public rather than protected. Widening visibility is allowed, and it still compiles if BaseActivity already made the method public. In onCreate, once the intent values are read, a non-null savedInstanceState replaces `questions` with the saved list, if one is there, and restores `currentIndex`. `questionCount` is computed after that, so it matches the restored list.

I considered rebuilding the screen from the widgets' own saved state instead. That doesn't work here. The checkboxes get no ids at all. The radio buttons get ids only when their item was already checked, or whatever id the RadioGroup assigns. Those assigned ids are not stable from one instance to the next, so the framework cannot restore these widgets reliably. Rebuilding from the model is the only dependable route.

Restoring an index that isn't 0 exposes a second gap. The button visibility logic is spread over three places. The previous handler hides `previousBtn` at index 0 and always shows `nextBtn`. The next handler hides `nextBtn` at the last index and always shows `previousBtn`. onCreate only handles the single-question case. None of these can set up the buttons for an arbitrary starting index.

So I'm folding navigation into one `goToQuestion(int)`. It clamps the index into the range 0 to `questionCount - 1`, stores it in `currentIndex`, and sets both buttons through `updateNavigationButtons`. It then clears `contentList`, takes the section, and calls showQuestion. `updateNavigationButtons` hides previous at index 0 or below and hides next at `questionCount - 1` or above. That reproduces what the two handlers did for every index they could reach: after a step back next is always visible, and after a step forward previous is always visible. A single question hides both buttons. The only new detail is that the previous button is now set explicitly on the first display instead of being left to its layout default.

The same method serves the refused submit. Today the send handler loops over `questions`, stops at the first section where isQuestionValid fails, and shows "请您先全部作答后再提交答案" without moving. I'll replace the boolean loop with `findFirstInvalidIndex`, which returns the position of the first invalid section or -1. On -1 the delayed QuestionDetailSubmitTask is posted exactly as before. Otherwise `goToQuestion` opens that question and the same toast appears. The per-page check in the next handler and its message stay as they are.

Here is a first example. Take three questions, with the user on the third (index 2) and answers on all of them, when the activity is recreated. Today onCreate shows "1." plus the first question, with next visible. After a process kill the earlier choices are also unticked. With the new lines the saved list replaces the intent's and `currentIndex` comes back as 2. `goToQuestion(2)` shows "3." with previous visible and next hidden, and the ticked items are redrawn from the restored `CatalogItem` state.

A second example: question 1 is required and answered, question 2 is required and unanswered, question 3 is optional. The user taps send while on question 3. Today the loop breaks at index 1 and only the toast appears, with question 3 still on screen. With the new lines `findFirstInvalidIndex` returns 1, the screen switches to "2." with both buttons visible, and the toast is shown.

There are some edge cases. If the saved index is out of range, or the list shrank, `goToQuestion` clamps it, and with no questions it returns immediately. onCreate still takes the no-content branch in that case, so the send button stays hidden. A null `questions` is never saved, so restoring falls back to the intent's list. isQuestionAnswered still overwrites `currentType` during validation, but showQuestion sets it again whenever a question is displayed. On the valid path `currentType` ends up holding the last section's type, exactly as today.

A jump to the question already on screen simply rebuilds it from the model. The essay box is refilled from coverUrl, so nothing changes for the user. The bundle holds the whole survey. For surveys of ordinary size that is acceptable, and it is the only way to keep the answers, since nothing else stores them.

Several comments have to be corrected: the field comment on `questions`, the one on `questionCount`, the note in showQuestion about who clears `contentList`, the onCreate javadoc, the send-handler comment, and the clamp comments that move into `goToQuestion`.

A test should do the following. Answer some questions, move to a later index, recreate the activity, and check that the index, the question number and the checked items survive and the buttons match the position. Also submit with a required question left blank after the current one and before it, and check that the screen lands on the first blank one. Finally, check that a survey with one question still shows neither navigation button.

@@ -61,10 +61,15 @@
 		RadioGroup.OnCheckedChangeListener, ResponseCallback {
 
 	/**
-	 * The list is replaced in onCreate by the one from the intent bundle and can become null
-	 * there; every later read goes through currentIndex or a full loop.
+	 * The list is replaced in onCreate by the one from the intent bundle, or by the copy saved in
+	 * onSaveInstanceState when the activity is recreated, and can become null there; every later
+	 * read goes through currentIndex or a full loop.
 	 */
 	List<CatalogSection> questions = new ArrayList<CatalogSection>(); // 问题列表
+
+	/* 状态保存键 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_INDEX = "state_index";
 
 	private RelativeLayout contentLayout; // 考试内容布局
 	private RelativeLayout noContentLayout; // 无内容布局
@@ -109,8 +114,8 @@
 	private int defaultIndex = 1;
 	private int currentIndex = 0; // 当前题目下标 从 0 开始的
 	/**
-	 * Size of questions, left at 0 when the list is null; the next button uses it to clamp
-	 * currentIndex to the last question.
+	 * Size of questions, left at 0 when the list is null; goToQuestion uses it to clamp
+	 * currentIndex to the last question and to decide whether the next button shows.
 	 */
 	private int questionCount = 0;
 
@@ -145,9 +150,8 @@
 
 		// 如果是单选
 		if ("S".equalsIgnoreCase(currentType)) {
-			// Widgets are appended to contentList, so callers must clear it first; the previous
-			// and next handlers call removeAllViews before this, and onCreate starts with an empty
-			// list.
+			// Widgets are appended to contentList, so callers must clear it first; goToQuestion
+			// calls removeAllViews before this.
 			typeTextView.setText("单选题");
 			addSingleChoice(contentList, section);
 		}
@@ -270,6 +274,61 @@
 		// 必答题须已作答
 		return "Y".equals(section.getDescription()) ? isQuestionAnswered(section)
 				: true;
+	}
+
+	/**
+	 * 跳转到指定题目
+	 * 
+	 * Clamps index into the question range, e.g. -1 becomes 0 and 5 with 3 questions becomes 2,
+	 * then sets both navigation buttons and rebuilds contentList for that question. Does nothing
+	 * when there are no questions.
+	 * 
+	 * @param index
+	 */
+	private void goToQuestion(int index) {
+		if (questions == null || questionCount <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > questionCount - 1) {
+			index = questionCount - 1;
+		}
+		currentIndex = index;
+		updateNavigationButtons();
+		contentList.removeAllViews();
+		currentSection = questions.get(currentIndex);
+		showQuestion(currentSection);
+	}
+
+	/**
+	 * 根据当前下标设置上一个、下一个按钮
+	 * 
+	 * The previous button shows on every question but the first and the next button on every
+	 * question but the last, so a single question hides both.
+	 */
+	private void updateNavigationButtons() {
+		previousBtn.setVisibility(currentIndex <= 0 ? View.INVISIBLE
+				: View.VISIBLE);
+		nextBtn.setVisibility(currentIndex >= questionCount - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 查找第一个不合法的题目
+	 * 
+	 * @return 题目下标, -1 when every question passes isQuestionValid
+	 */
+	private int findFirstInvalidIndex() {
+		if (questions == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isQuestionValid(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -657,38 +716,25 @@
 
 			// 校验所有问题是否有未作答的规则
 
-			boolean valid = true;
-			// Every question is checked, not just the visible one, and the first invalid one stops
-			// the loop.
-			for (CatalogSection catalogSection : questions) {
-				if (!isQuestionValid(catalogSection)) {
-					valid = false;
-					break;
-				}
-			}
+			// Every question is checked, not just the visible one; the first invalid one is
+			// shown so the user lands on the question that still needs an answer.
+			int invalidIndex = findFirstInvalidIndex();
 
 			// Valid answers are submitted after a 300 ms delay through a Handler made on the UI
 			// thread.
-			if (valid) {
+			if (invalidIndex == -1) {
 				Handler handler = new Handler();
 				handler.postDelayed(new QuestionDetailSubmitTask(this), 300);
 			} else {
+				goToQuestion(invalidIndex);
 				ToastUtils.showToast("请您先全部作答后再提交答案");
 			}
 			break;
 		}
 		case R.id.questionnaire_previous_btn: {
-			contentList.removeAllViews();
-			currentIndex--;
-			// Clamps at the first question, e.g. index 0 goes to -1, is set back to 0, and the
-			// previous button is hidden.
-			if (currentIndex <= 0) {
-				currentIndex = 0;
-				previousBtn.setVisibility(View.INVISIBLE);
-			}
-			nextBtn.setVisibility(View.VISIBLE);
-			currentSection = questions.get(currentIndex);
-			showQuestion(currentSection);
+			// goToQuestion clamps at the first question, e.g. index 0 stays 0, and hides the
+			// previous button there.
+			goToQuestion(currentIndex - 1);
 			break;
 		}
 		case R.id.questionnaire_next_btn: {
@@ -696,17 +742,9 @@
 			boolean bool = isQuestionValid(currentSection);
 			// 判断问题合法性
 			if (bool) {
-				contentList.removeAllViews();
-				currentIndex++;
-				// Clamps at the last question, e.g. with 3 questions, moving from index 1 to 2
-				// hides the next button.
-				if (currentIndex >= questionCount - 1) {
-					currentIndex = questionCount - 1;
-					nextBtn.setVisibility(View.INVISIBLE);
-				}
-				previousBtn.setVisibility(View.VISIBLE);
-				currentSection = questions.get(currentIndex);
-				showQuestion(currentSection);
+				// goToQuestion clamps at the last question, e.g. with 3 questions, moving from
+				// index 1 to 2 hides the next button.
+				goToQuestion(currentIndex + 1);
 			} else {
 				ToastUtils.showToast("您还有未回答的问题!");
 			}
@@ -718,7 +756,8 @@
 	}
 
 	/**
-	 * Reads the survey from the intent, binds the views and shows the first question, or the
+	 * Reads the survey from the intent, or from the state saved before the activity was recreated,
+	 * binds the views and shows the saved question (the first one on a fresh start), or the
 	 * no-content layout when there is none.
 	 */
 	@Override
@@ -742,6 +781,18 @@
 		// string.
 		userId = mlsApp.getCurrentUser().getStartTime();
 
+		// A recreated activity keeps the answers and position it had: the saved list replaces the
+		// one from the intent, which holds only what the survey started with, and currentIndex is
+		// clamped later by goToQuestion.
+		if (savedInstanceState != null) {
+			List<CatalogSection> savedQuestions = (List<CatalogSection>) savedInstanceState
+					.getSerializable(STATE_QUESTIONS);
+			if (savedQuestions != null) {
+				questions = savedQuestions;
+			}
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+
 		// questionCount stays 0 for a null list, and the empty-list branch below keeps navigation
 		// from ever running.
 		if (questions != null) {
@@ -788,14 +839,27 @@
 			sendBtn.setVisibility(View.INVISIBLE);
 			noContentLayout.setVisibility(View.VISIBLE);
 		} else {
-			// A single question is also the last one, so the next button starts hidden.
-			if (questions.size() == 1) {
-				nextBtn.setVisibility(View.INVISIBLE);
-			}
-			currentSection = questions.get(currentIndex);
-			showQuestion(currentSection);
-		}
-
+			// Shows the saved question, or the first one on a fresh start; a single question is
+			// also the last one, so both navigation buttons start hidden then.
+			goToQuestion(currentIndex);
+		}
+
+	}
+
+	/**
+	 * 保存答题进度
+	 * 
+	 * The answers live on the CatalogSection objects, so the whole list is saved as a serializable
+	 * copy together with the index of the question on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions != null) {
+			outState.putSerializable(STATE_QUESTIONS,
+					new ArrayList<CatalogSection>(questions));
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
